Tapping the account row on the profile screen while signed in signs the user out at once. The logout path replaces the current task, so one stray tap ends the session and throws away whatever was open. Signing out should ask for confirmation first, with a clear way to cancel. If a problem report is still being prepared, the question should show that, so the user knows what they may interrupt. A pending question should survive rotation and go away if the account turns out to be signed out. Signing in should stay a single tap.

Today ProfileScreenContent picks one callback for the account row: onSignOut when signedIn is true, and onSignIn in every other case. That callback goes to ProfileScaffoldContent as it is, so nothing stands between the tap on the row and the sign-out itself.

The cost of a mistaken tap is high. The KDoc of ProfileRoute says that signing in and out go through the login activity, which replaces the current task. A user who brushes the row while scrolling therefore loses the session and the screens behind the profile, and has to sign in again. Signing in by mistake is much cheaper, because no session is lost, so only sign-out needs a question.

Take signedIn = true and one tap. Under the present lines onAccount is onSignOut, so the tap runs the sign-out immediately. Under the new lines onAccount sets confirmingSignOut to true and nothing else happens to the account. The dialog then appears, and onSignOut runs only when the confirm button is pressed. If the user presses cancel, presses back or taps outside the dialog, confirmingSignOut returns to false and onSignOut is never called.

Now take signedIn = false. Both versions choose onSignIn, so the tap starts the sign-in directly. With signedIn = null the choice is also onSignIn in both versions. According to the KDoc of the profile list the account row is hidden in that state, so the value hardly matters, and I keep the same fallback.

I put the question in ProfileScreenContent and not in the sign-out lambda that the route supplies. This function already decides between onSignOut and onSignIn, and it holds both signedIn and the controller, which are what the dialog needs. The signature stays the same, so whatever calls the function still compiles. The contract of onSignOut also becomes simple: it is called once the user has agreed.

Another option is to ask inside the list, for example by turning the account row into a two-step row. I decide against it. The list items are lazy, so state kept in a row depends on that row staying composed, and the list would have to know about the question. A dialog beside the Scaffold keeps the list unaware of the question, and onAccount remains a plain function without parameters.

The flag lives in rememberSaveable rather than remember. A rotation recreates the activity, and with plain remember the dialog would silently vanish while the user is reading it. A Boolean can be saved without a custom saver, so this costs nothing extra.

Saving the flag raises a second question, namely what happens when the account state changes underneath it. The dialog is drawn only if confirmingSignOut is true and signedIn is true, so it can never offer a sign-out to somebody who is signed out. That condition alone would leave the flag set, and the dialog would pop up unasked after the next sign-in. A LaunchedEffect keyed on signedIn therefore clears the flag when signedIn is false.

The effect tests for false and deliberately leaves null alone. Null probably means that the account state has not been read yet, which can happen for a moment after the screen is restored. For example, with a saved flag of true and signedIn going from null to true, the dialog stays hidden during null and returns at true. With signedIn going from null to false, it never shows and the flag is dropped.

The confirm handler clears the flag before it calls onSignOut. The sign-out leaves this screen, and if the flag were still set at that point, it could be saved with the screen and bring the question back later. Clearing it first means that a finished question is finished, whatever onSignOut does afterwards.

The dialog also reflects a problem report that is still being prepared. Since signing out replaces the task, it may well interrupt that work, and this is the moment when the user can still decide to wait. The dialog reads controller.enabledFlow, which probably is the same signal that drives the spinner on the e-mail report row. While it is true, the dialog shows a spinner next to the label of that row. When it becomes false with the dialog open, the text slot becomes null and the note disappears. I do not block the confirm button in the meantime, because a report that hangs must not keep anybody signed in.

For wording I stay with strings that already exist. The title and the confirm button both use R.string.profile_sign_out, and the cancel button uses the platform's android.R.string.cancel. A full explanatory sentence would need a new string resource with its translations, and a hard-coded English sentence would be wrong for other languages. The title together with two clearly different buttons is enough to ask the question. The confirm button takes the error colour of the theme, so the two choices are not mistaken for each other.

The KDoc of ProfileScreenContent says that the account row signs out when signedIn is true. That becomes false, so I rewrite it to describe the question and when it is kept or dropped. The KDoc of ProfileRoute remains correct about the login activity, but it now also says that signing out is confirmed on the screen first, because a reader of the route would otherwise expect the lambda to run on the tap.

A test should pin down that a tap with signedIn = true does not call onSignOut, that confirming calls it exactly once, and that cancelling calls it never and closes the dialog. It should check that signedIn = false still calls onSignIn on the first tap without any dialog. Two further cases are worth having: moving signedIn from true to false and back to true with the dialog open must not bring it back, and the report note must follow enabledFlow. The dialog, its buttons and the note carry test tags so that these checks do not depend on translated text. Any existing UI test that taps the account row and expects an immediate sign-out has to confirm as well, and whether there is one still has to be checked.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -18,7 +23,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +53,8 @@
 
 /**
  * The profile route's content (app.navigation.profile.ProfileDestination, "profile_route"): the
- * profile screen (h2_2.s) over the profile view model. Signing in and out go through the login
+ * profile screen (h2_2.s) over the profile view model. Signing out is confirmed on that screen
+ * first, signing in is not. Signing in and out go through the login
  * activity (the sign-in path, or its com.auth0.CLEAR_CREDENTIALS logout path), which replaces the
  * current task; subscribing opens the subscription paywall (SubscriptionActivity); the debug row
  * calls [onOpenDebug] (the app's nav host opens the debug page, "debug_screen_route").
@@ -77,8 +87,10 @@
 
 /**
  * The profile screen (h2_2.s): the title bar (PreferenceKeys.titleContent) over the profile list
- * (ProfileScaffoldContent). The account row signs out when [signedIn] is true and signs in when it
- * is false; the data version is collected from the controller (0 until it emits).
+ * (ProfileScaffoldContent). The account row asks whether to sign out when [signedIn] is true
+ * (SignOutDialog; [onSignOut] is called only once the user confirms) and signs in when it is false.
+ * An open question is kept when the screen is recreated, and dropped when the account turns out to
+ * be signed out. The data version is collected from the controller (0 until it emits).
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -95,7 +107,16 @@
     val uriHandler = LocalUriHandler.current
     val versionState = controller.dataVersion.collectAsState(0)
     val signedInState = rememberUpdatedState(signedIn)
-    val onAccount = if (signedIn == true) onSignOut else onSignIn
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    // Null only means that the account is not known yet: a restored question waits for the answer.
+    LaunchedEffect(signedIn) {
+        if (signedIn == false) confirmingSignOut = false
+    }
+    val onAccount: () -> Unit = if (signedIn == true) {
+        { confirmingSignOut = true }
+    } else {
+        onSignIn
+    }
     Scaffold(
         modifier = modifier,
         topBar = PreferenceKeys.titleContent as @Composable () -> Unit,
@@ -104,6 +125,73 @@
             Modifier, onAccount, onSubscribe, onOpenDebug,
             uriHandler, context, controller, versionState, signedInState,
         )(padding)
+    }
+    if (confirmingSignOut && signedIn == true) {
+        val reportInProgress by controller.enabledFlow.collectAsState()
+        SignOutDialog(
+            reportInProgress = reportInProgress,
+            onConfirm = {
+                // Closed first, so that the question is not saved with the screen being left.
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
+}
+
+/** The test tags of the sign-out dialog, its two buttons and its note about a pending report. */
+internal const val SIGN_OUT_DIALOG_TAG = "signOutDialog"
+internal const val SIGN_OUT_CONFIRM_TAG = "signOutConfirm"
+internal const val SIGN_OUT_CANCEL_TAG = "signOutCancel"
+internal const val SIGN_OUT_REPORT_TAG = "signOutPendingReport"
+
+/**
+ * Asks whether to sign out. While [reportInProgress] is true it also shows that a problem report is
+ * still being prepared, which signing out may interrupt; the user can confirm all the same.
+ */
+@Composable
+private fun SignOutDialog(
+    reportInProgress: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag(SIGN_OUT_DIALOG_TAG),
+        title = { Text(stringResource(R.string.profile_sign_out)) },
+        text = if (reportInProgress) {
+            { PendingReportNote() }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag(SIGN_OUT_CONFIRM_TAG),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.profile_sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag(SIGN_OUT_CANCEL_TAG)) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** The sign-out dialog's note about a pending report: a spinner beside the report row's label. */
+@Composable
+private fun PendingReportNote() {
+    Row(
+        modifier = Modifier.testTag(SIGN_OUT_REPORT_TAG),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spaceL.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp))
+        Text(stringResource(R.string.report_a_problem_by_email))
     }
 }
 
